When a numeric parameter of the PDF417 image servlet does not parse, for example ecl=three, bar-ratio=2.5 or an empty x, the request fails with a general servlet error. The client gets a server-error status and no hint about which of the roughly twenty numeric parameters was wrong. A malformed number is a client mistake, so it should get a 400 Bad Request whose message names the parameter and the kind of number expected. Valid requests must behave exactly as today, and errors raised while drawing or writing the image should still fail as they do now.

Right now `buildPDF417` turns every numeric request parameter into a value by calling `Integer.parseInt` or `Float.parseFloat` directly inside the setter call. The integer ones are data-mode, ecl, row-count, column-count, the three macro numbers, bar-ratio, eci, fnc1-mode, ai, graphics-unit, resolution and rotate. The float ones are x, the four margins, barcode-width and barcode-height. Each call sits behind a null check, so it only runs when the parameter is present. When the text does not parse, a `NumberFormatException` escapes `buildPDF417`. The `catch (Exception e)` in `doGet` wraps it in a `ServletException`, and the same catch also handles failures from drawing and from `ImageIO.write`.

There are two problems with that. First, the status is wrong. A servlet that throws `ServletException` is probably answered by the container with a 500, which says the server failed when the client actually sent a bad value. Second, the message does not help. The bare `NumberFormatException` text says something like For input string: "three", and with twenty-one numeric parameters the client cannot tell which one it came from. The header comment already promises that parsing finishes before any header is set. That ordering is exactly what allows a proper error response: nothing has been committed when a parse fails, so `sendError` can still be used.

I want two small static helpers, `intParameter` and `floatParameter`. Each takes the request and the parameter name, parses with the same `Integer.parseInt` or `Float.parseFloat` as today, and turns a `NumberFormatException` into a checked `BadParameterException` that names the parameter. Keeping the same parse calls matters. The set of accepted texts must not change: surrounding spaces and exponents are still accepted for floats, as the comment on x says, and integers stay strict. The `NumberFormatException` is kept as the cause, so nothing is lost for anyone reading a server-side trace.

I make the exception a private nested checked class and do not reuse `IllegalArgumentException`. That choice follows from how the setters may behave. `NumberFormatException` is itself an `IllegalArgumentException`, and PDF417's setters probably throw `IllegalArgumentException` for out-of-range values such as an unsupported ecl. The existing comment says range checking is left to PDF417. If `doGet` caught `IllegalArgumentException`, those setter errors would quietly become 400s with whatever message PDF417 happens to produce, and that is a different change from the one asked for. With a dedicated type, only a failed parse inside the helpers becomes a 400. Because the setter is called after the helper returns, anything the setter throws still reaches the outer catch and becomes a `ServletException` as before. Making the type checked also means `buildPDF417` has to declare it, so the compiler forces `doGet` to deal with it explicitly.

The message names the parameter and the kind of number expected, such as "Parameter ecl must be an integer" or "Parameter x must be a number". It does not repeat the text the client sent. The client already knows what it sent, and a fixed message keeps the error body short and predictable whatever the input was.

Another option is a table of parameter names mapped to setters, driven by a loop. That would remove the repeated if blocks, but it needs a functional interface per setter type and changes the shape of the whole method. Many of the blocks also carry comments about their own quirks, such as the macro flag not gating the segment numbers and bar-ratio being an integer. I keep the explicit blocks and the null checks and change only the expression inside each setter call. Each block keeps its comment, and reading the method stays as easy as it is now.

In `doGet`, the build moves into its own inner try. On `BadParameterException` it calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage())` and returns. `prepareImageResponse` has not run yet at that point, so no content type or caching header has been set and no output stream has been touched. `sendError` can throw `IOException`. I let the outer `catch (Exception e)` take that and wrap it in a `ServletException` as before, which keeps the method's `throws ServletException` signature unchanged. This matters because `doPost` calls `doGet`, and the base class may expect that signature.

Several comments stop being true and need new wording. The header comment says a bad number fails the request with nothing written; it should now say the client gets a 400 naming the parameter. The comment in `doGet` says a parse failure leaves the response untouched and that parse errors leave as a `ServletException`; both change. The bar-ratio comment says "2.5" makes the request fail, which is still true, but I will note that it now fails with a 400. The x comment says `Float.parseFloat` throws on empty or non-numeric text, which stays true because the helper calls exactly that. The javadoc of `buildPDF417` gains one sentence about the new exception.

Consider the request ecl=three. Today `Integer.parseInt("three")` throws, `doGet` wraps it in a `ServletException`, and the client probably sees a 500 with a container error page. With the helper, the same parse throws, and `intParameter` raises `BadParameterException` with "Parameter ecl must be an integer". `doGet` then answers 400 with that text, and no image headers are ever set.

Now consider bar-ratio=2.5. Today it fails the same generic way. Afterwards it is a 400 with "Parameter bar-ratio must be an integer", which is the behavior the existing comment about floats and integers is pointing at. An empty x, as in x= with nothing after it, gives an empty string, not null, so the null check passes. `Float.parseFloat("")` throws `NumberFormatException`, and the result is a 400 with "Parameter x must be a number".

For valid input nothing changes. The request code-text=hello&ecl=3 parses ecl to 3 through `intParameter`, calls `setEcl(3)` exactly as before, and then goes through `prepareImageResponse` and `ImageIO.write` the same way. So an existing test that decodes the generated image and expects hello still gets hello. A text such as " 2e0 " for x is still accepted, because `Float.parseFloat` trims and understands exponents.

Two edge cases need care. `Integer.parseInt(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. The helpers are only called under the existing `!= null` checks, so null never reaches them, and I describe them as parsing a parameter known to be present. The no-request branch that sets "PDF-417" does not parse anything and stays as it is. Also, the outer catch still catches every `Exception`, so if a `BadParameterException` ever escaped the inner try it would still end as a `ServletException` rather than go unhandled.

A test should pin down several things. A malformed integer such as ecl=three and a malformed float such as x=abc each produce status 400. The message names the right parameter. The content type set by `prepareImageResponse` is absent on that response. bar-ratio=2.5 is rejected with 400. A valid request like code-text=hello&ecl=3 still decodes to hello. It would also be worth checking that a parameter which parses but which PDF417 may refuse still goes down the `ServletException` path and does not become a 400.

@@ -2,8 +2,8 @@
  * Serves a PDF417 symbol as an image over HTTP. Each GET or POST is turned into a new PDF417 whose
  * settings come from request parameters. The base class then picks GIF or JPEG and disables
  * caching, and the drawn image is written to the response. The servlet keeps no fields, and
- * parameter parsing finishes before any header is set, so a bad number fails the request with
- * nothing written.
+ * parameter parsing finishes before any header is set, so a bad number is answered with a
+ * 400 Bad Request that names the offending parameter instead of an image.
  */
 package com.ixraria.barcode.generator.http;
 
@@ -30,6 +30,45 @@
 	 */
 	public void init() throws ServletException {
 		// Nothing to initialize
+	}
+
+	/**
+	 * Raised when a numeric request parameter does not parse. The message names the parameter
+	 * and the kind of number expected, but does not repeat the text the client sent.
+	 */
+	private static class BadParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BadParameterException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Parses an integer parameter that is known to be present. Integer.parseInt is kept so the
+	 * accepted texts stay the same; only the failure now names the parameter.
+	 */
+	private static int intParameter(HttpServletRequest request, String name)
+			throws BadParameterException {
+		try {
+			return Integer.parseInt(request.getParameter(name));
+		} catch (NumberFormatException e) {
+			throw new BadParameterException("Parameter " + name + " must be an integer", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal parameter that is known to be present. Float.parseFloat is kept so the
+	 * accepted texts stay the same; only the failure now names the parameter.
+	 */
+	private static float floatParameter(HttpServletRequest request, String name)
+			throws BadParameterException {
+		try {
+			return Float.parseFloat(request.getParameter(name));
+		} catch (NumberFormatException e) {
+			throw new BadParameterException("Parameter " + name + " must be a number", e);
+		}
 	}
 
 	/**
@@ -38,9 +77,10 @@
 	 * macro-segment-count, macro-file-index, x, bar-ratio, process-tilde,
 	 * eci, fnc1-mode, ai, graphics-unit, left-margin, right-margin,
 	 * top-margin, bottom-margin, resolution, rotate, barcode-width and
-	 * barcode-height. Without a request the code text is "PDF-417".
-	 */
-	private PDF417 buildPDF417(HttpServletRequest request) {
+	 * barcode-height. Without a request the code text is "PDF-417". A numeric
+	 * parameter whose text does not parse raises a BadParameterException naming it.
+	 */
+	private PDF417 buildPDF417(HttpServletRequest request) throws BadParameterException {
 		// A new object on every call keeps settings from different requests apart.
 		PDF417 pdf417 = new PDF417();
 
@@ -53,19 +93,19 @@
 			// Data mode, error level, rows and columns are passed on as raw integers; whether a
 			// value is allowed is up to PDF417, since nothing here checks a range.
 			if ( request.getParameter("data-mode") != null ) {
-				pdf417.setDataMode(Integer.parseInt(request.getParameter("data-mode")));				
+				pdf417.setDataMode(intParameter(request, "data-mode"));
 			}
 			
 			if ( request.getParameter("ecl") != null ) {				
-				pdf417.setEcl(Integer.parseInt(request.getParameter("ecl")));				
+				pdf417.setEcl(intParameter(request, "ecl"));
 			}
 			
 			if ( request.getParameter("row-count") != null ) {				
-				pdf417.setRowCount(Integer.parseInt(request.getParameter("row-count")));				
+				pdf417.setRowCount(intParameter(request, "row-count"));
 			}
 			
 			if ( request.getParameter("column-count") != null ) {				
-				pdf417.setColumnCount(Integer.parseInt(request.getParameter("column-count")));				
+				pdf417.setColumnCount(intParameter(request, "column-count"));
 			}
 			
 			// The default false means an unrecognised value such as "yes please" leaves the symbol
@@ -83,31 +123,31 @@
 			}
 			
 			if ( request.getParameter("macro-segment-index") != null ) {
-				pdf417.setMacroSegmentIndex(Integer.parseInt(request.getParameter("macro-segment-index")));
+				pdf417.setMacroSegmentIndex(intParameter(request, "macro-segment-index"));
 			
 			}
 			
 			if ( request.getParameter("macro-segment-count") != null ) {
-				pdf417.setMacroSegmentCount(Integer.parseInt(request.getParameter("macro-segment-count")));
+				pdf417.setMacroSegmentCount(intParameter(request, "macro-segment-count"));
 			
 			}
 			
 			if ( request.getParameter("macro-file-index") != null ) {
-				pdf417.setMacroFileIndex(Integer.parseInt(request.getParameter("macro-file-index")));
+				pdf417.setMacroFileIndex(intParameter(request, "macro-file-index"));
 			
 			}
 			
 			if ( request.getParameter("x") != null ) {
 				// Float.parseFloat allows surrounding spaces and exponents such as "2e0", and
 				// throws on empty or non-numeric text.
-				pdf417.setX(Float.parseFloat(request.getParameter("x")));
+				pdf417.setX(floatParameter(request, "x"));
 			
 			} 
 			
 			if ( request.getParameter("bar-ratio") != null ) {
 				// The bar ratio is parsed as an integer, unlike the float wide-narrow ratio of the
-				// linear barcode servlet, so "2.5" makes the request fail.
-				pdf417.setBarRatio(Integer.parseInt(request.getParameter("bar-ratio")));
+				// linear barcode servlet, so "2.5" makes the request fail with a 400.
+				pdf417.setBarRatio(intParameter(request, "bar-ratio"));
 			
 			}
 
@@ -116,51 +156,51 @@
 			}
 
 			if ( request.getParameter("eci") != null ) {			
-				pdf417.setEci(Integer.parseInt(request.getParameter("eci")));
+				pdf417.setEci(intParameter(request, "eci"));
 			}
 			
 			if ( request.getParameter("fnc1-mode") != null ) {
-				pdf417.setFnc1Mode(Integer.parseInt(request.getParameter("fnc1-mode")));
+				pdf417.setFnc1Mode(intParameter(request, "fnc1-mode"));
 			}
 			
 			if ( request.getParameter("ai") != null ) {
-				pdf417.setApplicationIndicator(Integer.parseInt(request.getParameter("ai")));
+				pdf417.setApplicationIndicator(intParameter(request, "ai"));
 			}
 
 			if ( request.getParameter("graphics-unit") != null ) {
-				pdf417.setGraphicsUnit(Integer.parseInt(request.getParameter("graphics-unit")));
+				pdf417.setGraphicsUnit(intParameter(request, "graphics-unit"));
 			}
 
 			if ( request.getParameter("left-margin") != null ) {
-				pdf417.setLeftMargin(Float.parseFloat(request.getParameter("left-margin")));
+				pdf417.setLeftMargin(floatParameter(request, "left-margin"));
 			}
 
 			if ( request.getParameter("right-margin") != null ) {
-				pdf417.setRightMargin(Float.parseFloat(request.getParameter("right-margin")));
+				pdf417.setRightMargin(floatParameter(request, "right-margin"));
 			}
 
 			if ( request.getParameter("top-margin") != null ) {
-				pdf417.setTopMargin(Float.parseFloat(request.getParameter("top-margin")));
+				pdf417.setTopMargin(floatParameter(request, "top-margin"));
 			}
 
 			if ( request.getParameter("bottom-margin") != null ) {
-				pdf417.setBottomMargin(Float.parseFloat(request.getParameter("bottom-margin")));
+				pdf417.setBottomMargin(floatParameter(request, "bottom-margin"));
 			}
 
 			if ( request.getParameter("resolution") != null ) {
-				pdf417.setResolution(Integer.parseInt(request.getParameter("resolution")));
+				pdf417.setResolution(intParameter(request, "resolution"));
 			}
 			
 			if ( request.getParameter("rotate") != null ) {
-				pdf417.setRotate(Integer.parseInt(request.getParameter("rotate")));
+				pdf417.setRotate(intParameter(request, "rotate"));
 			}
 					
 			if ( request.getParameter("barcode-width") != null ) {
-				pdf417.setBarCodeWidth(Float.parseFloat(request.getParameter("barcode-width")));
+				pdf417.setBarCodeWidth(floatParameter(request, "barcode-width"));
 			}
 
 			if ( request.getParameter("barcode-height") != null ) {
-				pdf417.setBarCodeHeight(Float.parseFloat(request.getParameter("barcode-height")));
+				pdf417.setBarCodeHeight(floatParameter(request, "barcode-height"));
 			}
 		} else {
 			// Sample text used only without a request; every other setting keeps PDF417's default.
@@ -176,15 +216,22 @@
 			throws ServletException {
 		try {
 			// build object with query string
-			PDF417 pdf417 = buildPDF417(request);
-			// Building happens first, so a parse failure above leaves the response untouched. The
-			// returned gif or jpeg string is reused as the ImageIO format.
+			PDF417 pdf417;
+			try {
+				pdf417 = buildPDF417(request);
+			} catch (BadParameterException e) {
+				// Building happens first, so nothing has been written yet and a plain 400 naming
+				// the parameter can still be sent in place of the image.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+				return;
+			}
+			// The returned gif or jpeg string is reused as the ImageIO format.
 			String format = prepareImageResponse(request, response);
 			// draw PDF417 and send it to browser
 			ImageIO.write(pdf417.drawBarCode2Image(), format, response.getOutputStream());
 		} catch (Exception e) {
-			// Parse, draw and write errors all leave as a ServletException, so the client gets an
-			// error status instead of an image.
+			// Draw and write errors, setter errors and a failing sendError leave as a
+			// ServletException, so the client gets an error status instead of an image.
 			throw new ServletException(e);
 		}
 	}
